Grammar cards only turn over when the reader hits the small example button on the front or the back button on the reverse. Tapping the card itself, which is the obvious target on a phone, does nothing. Make a tap anywhere on the front face show the example side, and a tap anywhere on the example side turn the card back. Cards that have no example must keep their front face and ignore taps, as they do today. Fast repeated taps must never start two flips at once or leave the card between faces.

Today the card has two faces, layout1View and layout2View, and two click handlers bound through ButterKnife. showExample is bound to R.id.meaning_btn and back to R.id.back. Each runs the pair of Rotate3d animations: rotate turns the outgoing face from 0 to 90 degrees, and when it ends the listener hides that face, shows the other one and starts rotate2, which turns it from -90 to 0. The faces themselves have no click handling, so the only way to flip is to find the small button. That is the gap I want to close. The faces are already bound as views with @Bind(R.id.layout1) and @Bind(R.id.layout2), so their ids exist and can simply join the click bindings.

The two handlers are near copies that drifted apart. showExample configures duration, angles and pivot for both animations, installs listeners on both, clears layout1View's animation and starts. back installs a new listener on rotate but only after it has already called layout2View.startAnimation(rotate). It never sets a pivot or duration, so it reuses the values showExample left behind, including the pivot computed from layout1View's size. It also relies on the listener that showExample put on rotate2 to clear isAnimation. Adding two more entry points on top of that arrangement would multiply the coupling. Instead I fold both directions into one private flip(from, to) that configures everything for the pair of faces it is given. showExample and back then become thin entry points. Their names and public signatures stay as they are, because ButterKnife calls them and other code may too.

With flip in place, the bindings become @OnClick({R.id.meaning_btn, R.id.layout1}) for showExample and @OnClick({R.id.back, R.id.layout2}) for back. The array form is the same annotation the class already uses, so nothing new is needed. The buttons probably sit inside their faces. A tap on a button is consumed by the button and does not also reach the face's listener, so one tap still means one flip.

The case that needs care is a grammar without an example. Today onCreateViewLazy hides meaningView with INVISIBLE, and because an invisible view cannot be tapped, the card is stuck on its front face, which is correct. Once layout1 is clickable, that protection is gone: a tap on the name would turn the card to an empty example side. I compute hasExample once in onCreateViewLazy from the same TextUtils.isEmpty(grammar.getExample()) test. In that case I also call layout1View.setClickable(false), so the face gives no touch feedback. showExample additionally checks hasExample before calling flip. The explicit check matters because ButterKnife's binding made the face clickable in the first place, and I would rather not depend on the order of those calls alone. hasExample is set in onCreateViewLazy before any tap can arrive, so the field's default of false never blocks a real card.

The second edge case is rapid tapping, which face taps make much more likely. isAnimation is currently raised in rotate's onAnimationStart, and that callback only fires on the next drawn frame after startAnimation. Two taps handled before that frame both see isAnimation false. The second one reconfigures rotate and restarts it, and in back's case it even swaps the listener. With a large face and a button inside it, that window is easy to hit. flip therefore sets isAnimation = true synchronously, before starting anything, and returns early if it is already set. rotate2's onAnimationEnd still lowers it, as today.

The one risk of raising the flag synchronously is an animation that never runs, which would leave the card locked. flip is only reached from a click on an attached, visible view, so the animation will be drawn. I think that trade is clearly better than the current race.

Because flip computes each pivot from its own argument, back now turns layout2View about layout2View's centre and brings layout1View in about layout1View's centre. Before, both halves of the return trip borrowed values set for the forward trip. When the two faces share the card's size, which the layout probably arranges, the results match. When they differ, the return flip now pivots correctly. The forward trip is unchanged: rotate uses layout1View's measured size and rotate2 uses layout2View's, exactly as showExample does now. That includes the old caveat that a face which has never been laid out reports a measured size of zero. I keep that behaviour instead of inventing a fallback, because fixing it is not what this change is about.

The listener order also changes for back. Both listeners are now installed before from.startAnimation(rotate), never after it. back also gains the from.clearAnimation() call that only showExample made before. That is harmless on a face whose previous animation has finished, and it makes the two directions behave the same.

Take a card whose example is "我们学汉语。" while the front face shows. Today a tap on the name text does nothing, and a tap on meaning_btn flips. With the new bindings, both taps call showExample. hasExample is true, so flip(layout1View, layout2View) runs: isAnimation becomes true at once, layout1View turns 0→90 over 150 ms, is set to GONE, and layout2View is set to VISIBLE and turns -90→0 over another 150 ms. Then isAnimation returns to false. A tap anywhere on the example side now runs the same sequence in reverse through back.

Take a card whose example is the empty string. Today meaningView is INVISIBLE and nothing else can flip the card. With the new code, meaningView is still INVISIBLE and layout1View is no longer clickable. Even a tap delivered programmatically goes through showExample, sees hasExample false and returns, so the card stays on its front face exactly as before. layout2View is never shown for such a card, so its new binding never fires.

Outside the handlers, two comments need updating. The class comment describes showExample and back as what flips between the faces, and the comment on rotate and rotate2 says both are configured in showExample. After this change they are configured in flip, so that comment would be false. The comment in onCreateViewLazy about INVISIBLE gains a sentence about why the face stops taking taps. The pivot and duration note moves from showExample into flip's doc comment, where that work now happens. The constructor and the way GrammarActivity builds the fragment with new GrammarFragment(grammar) are untouched, and so are the lazy lifecycle hooks.

A test should pin down four things. A click on layout1 with a non-empty example ends with layout1 GONE and layout2 VISIBLE. A click on layout2 afterwards restores the front. With an empty example, clicks on layout1 leave layout1 VISIBLE and layout2 untouched. Two clicks issued back to back, before any frame runs, produce a single flip and leave isAnimation false once the animations finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one grammar entry as a two-sided card: the first face holds the name and content, and the
- * second holds the example. showExample and back flip between the faces with a pair of 3D
- * rotations, and an isAnimation flag blocks new flips while one runs. The Grammar must be supplied
+ * second holds the example. Tapping the example button or anywhere on the first face turns the card
+ * over, and tapping the back button or anywhere on the second face turns it back; each turn is a
+ * pair of 3D rotations, and an isAnimation flag blocks new flips while one runs. A card without an
+ * example never turns. The Grammar must be supplied
  * through the constructor, since onCreateViewLazy reads it without a null check.
  */
 package com.pelbelor.shuo.fragments;
@@ -34,7 +36,7 @@
 {
 	/**
 	 * rotate turns the outgoing face from 0 to 90 degrees and rotate2 brings the incoming face
-	 * from -90 to 0; both are configured in showExample.
+	 * from -90 to 0; flip configures both for the pair of faces it is given.
 	 */
 	Rotate3d rotate = new Rotate3d();
 	Rotate3d rotate2 = new Rotate3d();
@@ -87,91 +89,83 @@
 		contentView.setText(grammar.getContent(), app.getLangueName().equals("汉语"), false);
 		exampleView.setText(grammar.getExample(), app.getLangueName().equals("汉语"), false);
 		
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		if(TextUtils.isEmpty(grammar.getExample())){
+		// INVISIBLE rather than GONE keeps the button's space in the layout. A card without an
+		// example has nothing to show on its second face, so the first face stops taking taps too.
+		hasExample = !TextUtils.isEmpty(grammar.getExample());
+		if(!hasExample){
 			meaningView.setVisibility(View.INVISIBLE);
+			layout1View.setClickable(false);
 		}
 	}
 	
 	private boolean isAnimation;
+	private boolean hasExample;
 	
-	@OnClick(R.id.meaning_btn)
+	@OnClick({R.id.meaning_btn, R.id.layout1})
 	public void showExample(){
-		if(!isAnimation){
-			// Pivots come from measured sizes, so the card must be laid out before the first tap;
-			// each half lasts 150 ms.
-			rotate2.setCenter(layout2View.getMeasuredWidth()/2, layout2View.getMeasuredHeight()/2);
-			rotate2.setDuration(150);
-			rotate2.setRotate(-90, 0);
-			rotate.setDuration(150);
-			rotate.setRotate(0, 90);
-			rotate.setCenter(layout1View.getMeasuredWidth()/2, layout1View.getMeasuredHeight()/2);
-			rotate.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnimation = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layout1View.setVisibility(View.GONE);
-					layout2View.setVisibility(View.VISIBLE);
-					layout2View.startAnimation(rotate2);
-				}
-			});
-			layout1View.clearAnimation();
-			layout1View.startAnimation(rotate);
-			
-			rotate2.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isAnimation = false;
-				}
-			});
+		// Taps on the first face reach here too, so a card without an example must not turn.
+		if(hasExample){
+			flip(layout1View, layout2View);
 		}
 	}
 	
-	@OnClick(R.id.back)
+	@OnClick({R.id.back, R.id.layout2})
 	public void back(){
-		if(!isAnimation){
-			// Relies on the listener that showExample set on rotate2 to clear isAnimation after
-			// the return flip.
-			layout2View.startAnimation(rotate);
-			rotate.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnimation = true;
-				}
+		flip(layout2View, layout1View);
+	}
+	
+	/**
+	 * Turns the card from one face to the other. Pivots come from each face's measured size, so the
+	 * card must be laid out before the first tap; each half lasts 150 ms. isAnimation is raised
+	 * before the first half is started, because startAnimation only begins on the next frame and a
+	 * tap on the face and one on its button could otherwise both get through; rotate2's listener
+	 * lowers it again at the end of the second half.
+	 */
+	private void flip(final View from, final View to){
+		if(isAnimation){
+			return;
+		}
+		isAnimation = true;
+		rotate.setDuration(150);
+		rotate.setRotate(0, 90);
+		rotate.setCenter(from.getMeasuredWidth()/2, from.getMeasuredHeight()/2);
+		rotate2.setDuration(150);
+		rotate2.setRotate(-90, 0);
+		rotate2.setCenter(to.getMeasuredWidth()/2, to.getMeasuredHeight()/2);
+		rotate.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layout2View.setVisibility(View.GONE);
-					layout1View.setVisibility(View.VISIBLE);
-					layout1View.startAnimation(rotate2);
-				}
-			});
-		}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				from.setVisibility(View.GONE);
+				to.setVisibility(View.VISIBLE);
+				to.startAnimation(rotate2);
+			}
+		});
+		rotate2.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isAnimation = false;
+			}
+		});
+		from.clearAnimation();
+		from.startAnimation(rotate);
 	}
 
 	@Override
